The main menu screen gives almost no trace of what its banner ad and menu actions are doing. A failed ad load is dropped silently, so online users can see an empty placeholder with nothing in the log to explain it. The offline fallback to the promo image leaves no record either. Clearing the placeholder swallows its exception outright. Other failures, such as a device that cannot open the live wallpaper chooser, only reach an untagged stack trace. Each of these paths should write a clear, tagged log line. Ad failures should name the reason in words, and the screen should behave exactly as it does today.

This screen has two jobs. It runs a small menu of six views and it places one banner ad. Both jobs have paths that fail quietly. In `setupAds`, when `AppUtils.isNetworkAvailable` returns true, `loadAd` is called and nothing else happens until a callback fires. When it returns false, the placeholder gets `R.drawable.promo_banner` as its background. The `AdListener` has four callbacks, but three of them are empty bodies. Only `onAdLoaded` does anything: it clears `adPlaceholder` and adds the ad view.

The weak spot is the combination of the online path and `onAdFailedToLoad`. When the network is up, no promo background is set. If the request then fails with no fill or a network error, the placeholder stays exactly as it was: empty. The comment above the listener even says so, "a failed load leaves the placeholder as it was". The error code that would explain the blank area is handed to an empty method and lost. Nothing distinguishes "no ad inventory" from "bad ad unit id" from "request was malformed". For a screen whose visible layout depends on this result, that is a real diagnostic gap.

The offline branch is the mirror case. It works, but it leaves no trace. When someone looks at a promo image and wonders why there is no ad, nothing shows that the network check answered false. A single informational line there costs nothing and answers the question.

Inside `onAdLoaded`, the `removeAllViews` call sits in a try with a completely empty catch. The `addView` call next to it uses `e.printStackTrace()`. The empty catch means that a failure to clear the placeholder cannot be seen. A failure there probably leads straight into `addView` rejecting a view that still has a parent. The second failure would then show up without the first one that explains it. Both should be logged, under one tag, with the cause attached.

The rest of the file handles errors with `e.printStackTrace()`. This covers the `Resources.NotFoundException` catch in `setupAds`, the wallpaper chooser catch in the click listener, and the try blocks in `onDestroy`, `onPause` and `onResume`. On Android that output goes to the system error stream under a generic tag. It says nothing about which screen or which step produced it, and it cannot be filtered with the rest of this screen's output. The wallpaper case matters most for the app. The start button exists to open the system chooser with `ClockLiveWallpaperService` preselected. On devices with no activity for `ACTION_CHANGE_LIVE_WALLPAPER`, the tap does nothing visible and the only evidence is an untagged trace. Its comment describes that behaviour as "the exception is only printed", and that wording has to change once the exception is logged properly.

I will use `android.util.Log` with one private constant tag, `"DashActivity"`, matching the class name. The tag lets every line from this screen be filtered together. Nothing else in the program depends on it, so it is safe to add. Another option would be to route this through `trackScreen`, which the click listener already uses for rate, share, more apps and disclaimer. That is analytics, though, not diagnostics. Sending error codes or stack traces there would change what the analytics side receives, and that is out of scope. Another option would be to show the user a toast or fall back to the promo image on ad failure. That changes what the screen looks like, which the task explicitly rules out. Logging keeps every visible behaviour identical.

The ad failure line should be readable without a lookup table. The callback is the old `onAdFailedToLoad(int)` form, so the codes are the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. A small private static helper maps each one to a short phrase and falls back to "unknown error" for anything else. The raw code is still printed beside the phrase. This needs an import of `com.google.android.gms.ads.AdRequest`, which is in the ads library the file already uses. The constants are compile-time ints, so they work as switch labels. Whether the SDK in use still defines them is worth a quick check when building, but the int-based callback strongly suggests it does.

Some examples. Today, an online start where the ad server returns code 3 calls the empty `onAdFailedToLoad` and the log shows nothing. Afterwards the log shows a debug line "Requesting banner ad", then a warning "Banner ad failed to load: no fill (code 3)". An offline start today sets the promo background silently. Afterwards the same background is set, and an info line reads "No network available, showing promo banner instead of an ad". A code outside the four known ones, such as 7, produces "Banner ad failed to load: unknown error (code 7)". The code is never hidden behind the fallback phrase.

Log levels follow the severity of each path. Routine ad lifecycle events use debug: request sent, loaded, opened, closed. A failed load uses warn, because it is expected now and then and the screen still works. The same goes for not being able to clear the placeholder and for trouble pausing, resuming or destroying the ad view. Error is kept for cases where something the user asked for did not happen. That means the wallpaper chooser not opening, the loaded ad not being attached, and a missing resource stopping ad setup altogether.

In the click listener I add one debug line at the top of `onClick`, giving the tapped view's id in hex. This matters because the dispatch compares the view against stored fields with separate `if` checks. A tap on a view that matches none of them does nothing, and a log line makes such a miswiring easy to spot. The start branch logs which service component it asks the chooser to preview before calling `startActivity`. Its catch logs an error with the exception attached. The share branch logs when the 200 ms delay has elapsed and the share is about to start. That separates a share that never began from one that began and failed inside `AppUtils.shareApp`. I leave that call unwrapped on purpose. Catching its exceptions would change whether a failure there crashes, and that is not a logging concern.

The lifecycle overrides keep their structure. Each try still guards `adView != null`. In `onDestroy` and `onPause` the super call still comes after the ad call, and in `onResume` it still comes before. Only the body of each catch changes, from a bare stack trace to a tagged warning that names the step: destroy, pause or resume. The comments about ordering stay true, because the ordering does not change.

Two comments become false and must change. The listener comment says the other callbacks are empty, and they now log. The wallpaper comment says the exception is only printed, and it is now logged. The comment explaining why `removeAllViews` runs before `addView` is still accurate and stays.

Callers see no difference. `onBackPressed` is untouched, so the test that starts the activity and presses back behaves as before. The analytics test expects the screen name "DashActivity" from its wrapper, and that comes from elsewhere. The new tag happens to have the same text but is unrelated to it. No public field or method changes: `clickListener` keeps its name and type, and the new helper is private.

For testing, the activity test probably runs under Robolectric, given how it starts the activity. If so, a case can capture the log output, fire `onAdFailedToLoad(3)` on the listener attached to the ad view, and assert a warning under the "DashActivity" tag containing "no fill (code 3)". A second case can force the offline branch and assert the info line while checking that the placeholder background is still set. That pins down that logging was added without touching the fallback.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import app.font.MessageDialogs;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.quanotra.newdigitalclock.R;
@@ -38,6 +40,8 @@
 
     private TextView rateButton, moreAppsButton, disclaimerButton;
     private MessageDialogs dialogs = new MessageDialogs();
+
+    private static final String TAG = "DashActivity";
 
     private AdView adView;
 
@@ -69,46 +73,70 @@
             // An ad is requested only when a network is available. Offline, the placeholder shows
             // a static promo image instead.
             if (AppUtils.isNetworkAvailable(getActivity())) {
+                Log.d(TAG, "Requesting banner ad");
                 adView.loadAd(buildAdRequest(getActivity()));
             } else {
+                Log.i(TAG, "No network available, showing promo banner instead of an ad");
                 adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
             }
 
-            // Only onAdLoaded acts. The other callbacks are empty, so a failed load leaves the
-            // placeholder as it was.
+            // Only onAdLoaded changes the placeholder. The other callbacks only log, so a failed
+            // load leaves the placeholder as it was.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                            + " (code " + errorCode + ")");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Banner ad closed");
                 }
 
                 @Override
                 public void onAdOpened() {
-
+                    Log.d(TAG, "Banner ad opened");
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded, attaching it to the placeholder");
                     try {
                         // Clearing the placeholder first means a repeated load event can add the
                         // same ad view again without it still having a parent, which addView would
                         // reject.
                         adPlaceholder.removeAllViews();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not clear the ad placeholder", e);
                     }
                     try {
                         adPlaceholder.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not attach the loaded ad view to the placeholder", e);
                     }
                 }
             });
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad setup failed, a resource is missing", e);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -135,19 +163,22 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Menu tap on view id 0x" + Integer.toHexString(v.getId()));
             // The checks are separate ifs, but a view can match only one field, so exactly one
             // branch runs per tap.
             if (v == startButton) {
                 try {
                     // Asks the system live wallpaper chooser to preview this app's
                     // ClockLiveWallpaperService. If no activity handles the request, the exception
-                    // is only printed.
+                    // is logged and nothing else happens.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(getActivity(), ClockLiveWallpaperService.class));
+                    Log.d(TAG, "Opening live wallpaper chooser for "
+                            + ClockLiveWallpaperService.class.getName());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the live wallpaper chooser", e);
                 }
             }
 
@@ -170,6 +201,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Share delay elapsed, starting app share");
                         AppUtils.shareApp(getActivity(), getPackageName());
                     }
                 }, 200);
@@ -196,7 +228,7 @@
             if (adView != null)
                 adView.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not destroy the ad view", e);
         }
         super.onDestroy();
     }
@@ -209,7 +241,7 @@
             if (adView != null)
                 adView.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not pause the ad view", e);
         }
         super.onPause();
     }
@@ -221,7 +253,7 @@
             if (adView != null)
                 adView.resume();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resume the ad view", e);
         }
     }
 }
